Running a sheet generation synchronously always ends in a ParseStopException as soon as the parse leaves any undefined entries behind, even though the sheet has already been flushed to the Browser by then. A caller that wants to accept partially resolved sheets, for example during batch processing, cannot continue. It can only catch the exception and guess what happened. Generators should be able to run in a lenient mode that still prints every error but then returns normally. The current stopping behaviour stays the default, so existing callers see no difference.

Today `execute` clears the shared undef list with `DUndefRect.initUndefs()` and parses the reader into a `DSheetBuilder`. It then calls `br.flush(this)` and reads `DUndefRect.getUndefs()`. If that vector is not empty, it prints a count line and one "Error n: related contents." line plus the skipped-token info for each entry. After that it always throws `ParseStopException("Not Class Is Here!!", "")`. The throw is unconditional once any entry exists. The flush has already happened before the check, so the exception does not stop the sheet from reaching the Browser. It only tells the caller that the sheet is incomplete, in a form the caller cannot easily ignore.

The need is a choice between two policies. One treats undefined entries as fatal, which is today's behaviour. The other reports them and carries on. The program builds these generators in its maker and studio front ends with the four-argument constructor and then calls `execute()`. Those paths must keep throwing exactly as now, so stopping has to stay the default.

I want the policy fixed when the generator is built. I don't want it passed to `execute`. Each instance already serves exactly one parse, because the reader is opened in the constructor, so a per-instance setting matches how the class is used. The existing four-argument constructor becomes a thin delegate that passes `true` to a new five-argument constructor. That constructor does the same work as before, in the same order, and stores the flag in a new `stopOnUndefs` field. The field sits next to the other per-parse state and has a javadoc in the same style as `timeStamp`'s. A setter would also work, but it would let the policy change between construction and execution for no benefit. A separate subclass would be heavy for one boolean.

The reporting loop moves into a small private helper, `reportUndefs(Vector v)`. That keeps the branch in `execute` readable now that two outcomes share the same printed output. The helper keeps the exact texts: "<n> errors." first, then "Error i: related contents." and `getSkippedTokenInfo()` for each entry, all through `DMsg.info(true, ...)`. With the loop moved, the local `DUndefRect temp` in `execute` is no longer used, so its declaration goes and the helper declares its own. In `execute`, after the helper call, the throw is guarded by `stopOnUndefs`. The original Japanese comment stays attached to the throw. When the flag is off, one `DMsg.warn(true, ...)` line notes that the generator continued past the errors, and `execute` then returns normally. I use `warn` because `run` already uses it for a parse that did not end cleanly. This way a lenient run cannot be mistaken for a clean one in the log.

Here is a concrete case: a file whose parse leaves two `DUndefRect` entries. Under the present lines, the output is "2 errors.", then "Error 1: related contents." with its token info, then "Error 2: related contents." with its token info, then `ParseStopException` propagates to the caller. With the default constructor after the change, the output and the exception are identical. With `stopOnUndefs` set to false, the same five info lines are printed, followed by the warning "SheetGenerator continued past 2 errors.", and `execute` returns with the sheet already flushed. For a file with no undefined entries, both versions print nothing extra and return normally, whatever the flag.

Some edge cases. The `IOException` handling in `execute` is untouched, so a read failure is still printed to standard error and the method still goes on to flush and check undefs. `DUndefRect.initUndefs()` is still called first, so a lenient run reports only its own entries, not leftovers from an earlier parse. The flag has no effect on `run`. The thread body never looks at the undef list and only logs a `ParseStopException` raised by the parser itself, and that stays as it is. The flag only governs the exception that `execute` raises for collected entries. A `ParseStopException` thrown from inside `parser.parse` during `execute` is also unaffected and still propagates.

The header comment says `execute` turns collected `DUndefRect` entries into a `ParseStopException`. That would become false for lenient generators, so it has to say this happens by default and that a generator built with the flag off only reports them. The sentence about `run` stays, slightly rephrased to fit.

No caller has to change. The four-argument constructor keeps its signature and its `throws IOException`, and `instanceof GHASheetGenerator` checks in the Browser implementations are unaffected. The new constructor is purely additive.

A test should build a generator over a file known to leave undefined entries and check three things. With the four-argument constructor, `execute` throws `ParseStopException` and the Browser's `flush` was still called with the generator. With the flag false, `execute` returns normally, `flush` was called once, and the error count printed matches `DUndefRect.getUndefs().size()`. For a clean file, neither form throws.

@@ -2,8 +2,9 @@
  * Parses one file with DortavanParser into a DSheetBuilder bound to the Browser, the package and
  * project names and the file's modification time, then calls the Browser's flush with this
  * generator. The reader is opened in the constructor, so each instance serves one parse. execute
- * runs on the calling thread and turns collected DUndefRect entries into a ParseStopException,
- * while run, the thread body, only logs such an exception as a warning.
+ * runs on the calling thread and by default turns collected DUndefRect entries into a
+ * ParseStopException; a generator built with stopOnUndefs false only reports them and returns.
+ * run, the thread body, only logs a ParseStopException from the parser as a warning.
  */
 package dortavan.bridge;
 
@@ -27,18 +28,32 @@
 	 */
 	long timeStamp;
  
+	/**
+	 * Whether execute throws ParseStopException when the parse leaves DUndefRect entries.
+	 * When false, the entries are only reported and execute returns normally.
+	 */
+	boolean stopOnUndefs;
+
 	public GHASheetGenerator(File file, Browser b, String pkgName, String projName)
 		throws IOException {
+		this(file, b, pkgName, projName, true);
+	}
+
+	/**
+	 * @param stopOnUndefs false to report undefined entries in execute without stopping
+	 */
+	public GHASheetGenerator(File file, Browser b, String pkgName, String projName,
+		boolean stopOnUndefs) throws IOException {
 		isr = new FileReader(file);
 		br = b;
 		pName = pkgName;
 		iName = projName;
 		timeStamp = file.lastModified();
+		this.stopOnUndefs = stopOnUndefs;
 	}
 
 	public void execute() throws ParseStopException {
 		Vector v;
-		DUndefRect temp;
 
 		// Clears the shared undef list, so only entries from this parse are reported below.
 		DUndefRect.initUndefs();
@@ -55,14 +70,23 @@
 
 		v = DUndefRect.getUndefs();
 		if (v.size() != 0) {
-			DMsg.info(true, v.size() + " errors.");
-			for (int i = 0; i < v.size(); i++) {
-				DMsg.info(true, "Error " + (i + 1) + ": related contents.");
-				temp = (DUndefRect) v.elementAt(i);
-				DMsg.info(true, temp.getSkippedTokenInfo());
+			reportUndefs(v);
+			if (stopOnUndefs) {
+				// 該当するdampクラスがない場合
+				throw new ParseStopException("Not Class Is Here!!", "");
 			}
-			// 該当するdampクラスがない場合
-			throw new ParseStopException("Not Class Is Here!!", "");
+			DMsg.warn(true, "SheetGenerator continued past " + v.size() + " errors.");
+		}
+	}
+
+	private void reportUndefs(Vector v) {
+		DUndefRect temp;
+
+		DMsg.info(true, v.size() + " errors.");
+		for (int i = 0; i < v.size(); i++) {
+			DMsg.info(true, "Error " + (i + 1) + ": related contents.");
+			temp = (DUndefRect) v.elementAt(i);
+			DMsg.info(true, temp.getSkippedTokenInfo());
 		}
 	}
 
